The screen tests can only look a view up by its text; there is no way to press one. Each test has to find the view, climb to whatever row or card actually takes the click, click it and remember to run the main looper. The lookup also claims to return the first visible view, but it happily returns views that are gone or invisible. When a lookup misses, the test only gets a null and no hint about what the screen showed. The text search should honour visibility and should fail with a useful message. Pressing a view by its text should be one step, including running the work the click posts.

Today `withText` walks the tree depth first. It returns the first `TextView` whose text equals the wanted text, and it returns null when nothing matches. Its comment promises "the first visible view", but no line in it looks at visibility. A `TextView` marked `View.GONE`, or one sitting inside a hidden container, matches just as well as one the user can see. The rule's job is to let the screen tests drive the app's activities, so this gap matters. Screens commonly keep an empty-state label or a second copy of a button around and toggle its visibility. A test that looks for that text can then pick the hidden copy and assert on the wrong view.

Take an example. A container holds a `TextView` "Start" set to `View.GONE`, followed by a visible `Button` "Start". Under the present lines `withText(root, "Start")` returns the gone `TextView`, because it comes first in child order. With a visibility check at the top of the walk, the gone view returns null at once and the search goes on to the button, which is what the comment already describes. I put the check at the top of the recursion rather than on the match alone. That way a hidden `ViewGroup` prunes its whole subtree, which mirrors what the user sees: a visible child of a gone parent is not on screen either. I deliberately check `getVisibility() == View.VISIBLE` and not `isShown()`. The tests often pass a fragment's or activity's content view as root, and the search should not depend on the state of ancestors above the root the test chose.

The second gap is reporting a miss. A null from `withText` turns into a `NullPointerException` somewhere further down the test, and it says nothing about what was on screen. I want a strict variant that either returns the view or throws an `AssertionError` naming the text sought and listing the visible texts in search order. For instance, asking for "Save" on a screen that shows "Cancel" and "OK" would fail with: No visible view shows "Save"; visible texts: [Cancel, OK]. `AssertionError` matches what `after()` already throws when its reflection fails, so the rule stays consistent in how it reports trouble. To build that list I need a second walk that collects text instead of stopping at the first match. It uses the same visibility pruning and the same child order, so the list shows exactly the candidates `withText` considered. I expose the list as a public helper too, because asserting on the set of visible labels is useful on its own.

The third piece is clicking. The matched view is often a plain label inside a clickable row, and calling `performClick` on the label does nothing. So the click helper starts at the matched view and climbs parents until it finds one that `isClickable()`. It stops at the root the test passed in, so it never reaches into the window decor. A `Button` is itself a clickable `TextView`, so it is used directly. If nothing up to and including the root is clickable, the helper throws an `AssertionError` rather than silently clicking a dead view. After the click it calls `idle()`. Almost every click handler in these screens posts work or starts an activity through the main looper, and the tests already call `AppRule.idle()` by hand after their actions. Folding that into the click removes a step that is easy to forget.

I considered leaving `withText` lenient and adding visibility only to the new helpers. That would keep two different meanings of "found" in one rule, and the old one contradicts its own comment. Tests that rely on finding a hidden view would be asserting on something the user cannot see, which is the mistake this work removes. I also considered letting the strict lookup take a timeout and advance `clock`. The rule already separates time from lookup with `advance`, and mixing them would hide timer behaviour that tests like the clock screen check on purpose.

Edge cases need some care. A root that is itself invisible yields null from `withText` and an empty text list, so the strict lookup fails with "visible texts: []". That is an honest answer. A `TextView` with an empty text still appears in the collected list as an empty string, and it can still be matched by asking for "". The parent climb checks `getParent() instanceof View` so a detached view or the view root ends the loop safely. The comparison stays `toString().equals`, so spans and styled text keep matching by their plain characters as before.

No callers have to change. `idle()` and `advance(long)` keep their signatures and behaviour, and the rule's setup and teardown are untouched. The new collection code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Field` import. The class comment should also mention that the rule now finds and presses views by text, so it keeps describing what the class offers.

A test of the rule itself should pin down several things. A gone view is skipped in favour of a later visible one with the same text. Children of an invisible group are skipped. The strict lookup's message lists the visible texts in order. Clicking a label inside a clickable parent fires the parent's listener. Clicking text whose ancestors are all non-clickable fails rather than passing silently. One more check should confirm that work the click posts to the main looper has run by the time the click helper returns.

Beyond the visibility fix, the changes only add new helpers, so the screen tests that use the rule now keep compiling and behaving as they do.

@@ -14,6 +14,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -21,7 +23,8 @@
 
 /**
  * Host setup for the screen tests: io work runs at once, timers run on a clock the test moves, and
- * the database and preferences of one test do not reach the next.
+ * the database and preferences of one test do not reach the next. It also finds visible views by the
+ * text they show and clicks them.
  */
 public class AppRule extends ExternalResource {
     public final TestScheduler clock = new TestScheduler();
@@ -63,6 +66,9 @@
 
     /** The first visible view below root that shows exactly this text. */
     public static View withText(View root, CharSequence text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -76,4 +82,47 @@
         }
         return null;
     }
+
+    /** Like withText, but fails the test with what the screen does show when nothing matches. */
+    public static View requireText(View root, CharSequence text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view that shows this text, or its nearest clickable parent, and runs what the click posted. */
+    public static void clickText(View root, CharSequence text) {
+        View target = requireText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The texts of all visible views below root, in the order withText searches them. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
